The image preview screen can show a tick that disagrees with the selection, and a tap can change the wrong image. Tick taps and page changes are queued through a message handler instead of running at once. The tap toggles on the image's own selected flag, but the tick is drawn from an id match against the selected list. When the selected list is empty the tick is never refreshed. A start position outside the image list can crash the screen. The tick, the count and the selected list should always agree, for whichever page is on screen.

Today the preview keeps the page on screen in currentPosition and does all of its selection work inside an anonymous Handler. A tap on the tick icon posts WHAT_REFRESH_STATUS. A page change first sets currentPosition and then posts WHAT_REFRESH_STATUS2. The handler reads currentPosition only when it gets to the message, not when the message was posted. So if a page change lands between a tap and the handler running it, the toggle acts on the new page rather than the one the user tapped. Nothing here needs that indirection: the click listener and the page listener both already run on the main thread.

The second weakness is that two different tests decide "is this image chosen". The toggle branch asks SelectImageActivity.mImages.get(currentPosition).isSelect(), then removes by object from mSelectedImages. setSelect(), which draws the tick, compares getId() against the entries of mSelectedImages until the first match.

If the flag and the list ever drift apart, the two views disagree. That could happen, for example, if the image list is rebuilt with fresh objects while the selected list keeps the old ones. A flag of false with the id already in the list makes a tap add a duplicate, so the count jumps by one while the tick was already lit. A flag of true with the object missing from the list makes remove quietly do nothing, while the tick goes dark.

The third weakness is in setSelect() itself. It clears the tick only inside the loop, once for each non-matching entry. When mSelectedImages is empty the loop body never runs, so the icon keeps whatever state it had before. The result depends on history rather than on the data.

The fourth is the start position. currentPosition comes straight from the "currentPosition" extra with a default of 0. It then reaches mImages.get(currentPosition) through setSelect() as soon as anything is selected. SelectImageActivity is the caller that opens this screen and presumably passes a valid index, but an out-of-range value would throw instead of opening the first or last page.

My plan is to drop the handler, its two message ids, and the Handler and Message imports. The tap calls a direct toggle method, and onPageSelected sets currentPosition and then refreshes the tick in place. Both calls then run with the position that is current at that moment, which removes the race.

I considered keeping the handler and passing the position as msg.arg1 to fix the race alone. But that would leave a non-static inner Handler built with the implicit looper constructor, and a message round trip that buys nothing. Calling the methods directly is shorter and easier to follow.

Membership becomes one rule, applied everywhere: an image is chosen when its id matches an entry in mSelectedImages. A helper returns the index of that entry, or -1. The tick shows whether that index is non-negative. The toggle uses the same index to decide between removing and adding.

Removal goes by index, using the List remove(int) overload, so it cannot miss because of object identity. Before removing, I clear the flag on both the mImages entry and the removed entry. That way any other screen reading isSelect() sees false even if the two entries are different objects. Adding still sets the flag on the mImages entry and appends that same object, as now. After every toggle I redraw the tick from the list and rebuild the save label, so the icon is never set by hand in one branch and forgotten in another.

The limit of nine moves into a named constant. The refusal branch becomes a plain else: the old code toasted only when the size was exactly 9 and silently did nothing above that. Sizes above nine should not arise, because adding stops at nine, but if they ever did, a toast is the right answer rather than silence. The toast text stays the same resource, you_choosed_nine_already. The label stays getText(R.string.sure) followed by the count in parentheses. I pull it into one method because the initial label and the post-toggle label are the same expression today.

For the start position I clamp the extra into [0, size − 1]. When mImages is empty, min(pos, −1) gives at most −1 and max(0, ·) of that gives 0, so the pager gets index 0 on an empty adapter, which is harmless. The id helper refuses positions outside mImages, and the toggle returns early on an invalid position, so an empty image list can neither crash the tick refresh nor the tap.

Two examples. First, nine images are chosen and the user taps an unchosen one on page 4. Before, the handler reaches the else branch, size equals 9, it toasts, and the label stays "(9)". After, indexOfSelected gives −1, size is not below nine, it toasts, and the label stays "(9)". That is unchanged. Tapping a chosen image in the same state drops the count to 8 both before and after.

Second, suppose the flag and the list disagree. Image 2's flag is false but its id is already in mSelectedImages, which holds three entries. Before, a tap adds it again, the list grows to four with a duplicate, and the label reads "(4)". After, the index lookup finds the entry, so the tap removes it, the label reads "(2)", and the tick goes dark. That matches what the tick showed before the tap.

Other comments have to change with the code. The class header says taps and page changes are posted to mHandler. The currentPosition comment talks about posting the refresh message. Both are rewritten to say the work happens immediately. The initData note about attaching the page listener after the first tick refresh stays true and stays as it is. The result path is untouched: confirm still finishes with RESULT_OK and an empty Intent, and back still finishes without a result.

A test should pin down several behaviours. Swiping to a page whose image is not chosen, with an empty selected list, shows an unlit tick. Toggling twice on one page leaves the list and count as they started. A tenth pick is refused with a toast and the count stays at nine. A start extra of −1 or larger than the image count opens on a valid page without throwing. An image whose flag is stale but whose id is listed is removed, not duplicated, by one tap.

@@ -2,8 +2,10 @@
  * Shows the images in SelectImageActivity's static mImages list in a swipeable pager, starting at
  * the index passed as the currentPosition extra, and lets the user tick or untick the image on
  * screen. Ticking edits the shared static mSelectedImages list directly, capped at nine, and the
- * confirm button shows the running count. Both tick taps and page changes are posted to mHandler,
- * which updates the lists and the tick icon. Confirming finishes with RESULT_OK and an empty
+ * confirm button shows the running count. Tick taps and page changes are handled at once on the
+ * page that is on screen; whether an image counts as chosen is always decided by matching its id
+ * against mSelectedImages, for both the toggle and the tick icon. Confirming finishes with
+ * RESULT_OK and an empty
  * Intent, so the choice travels only through the shared lists; back finishes without setting a
  * result.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,58 +39,76 @@
 
     private SelectImageReviewAdapter mAdapter;
     /**
-     * Index into mImages of the page on screen. onPageSelected updates it before posting the
-     * refresh message, so the handler reads the new page.
+     * Index into mImages of the page on screen. onPageSelected updates it before refreshing the
+     * tick, and a tap toggles whichever page this names at the moment of the tap.
      */
     private int currentPosition = 0;
 
-    private static final int WHAT_REFRESH_STATUS = 0xff03;
-    private static final int WHAT_REFRESH_STATUS2 = 0xff04;
+    /**
+     * Most images that may be chosen at once; further picks are refused with a toast.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Toggles the image on screen: a selected image is unselected and removed from
-            // mSelectedImages, and an unselected one is added only while fewer than nine are
-            // chosen. For example, with nine chosen, tapping an unselected image only shows a
-            // toast, while tapping a selected one drops the count to eight. The save label is
-            // rebuilt with the count in parentheses after every toggle.
-            if (msg.what == WHAT_REFRESH_STATUS) {
-                if (SelectImageActivity.mImages.get(currentPosition).isSelect()) {
-                    SelectImageActivity.mImages.get(currentPosition).setSelect(false);
-                    SelectImageActivity.mSelectedImages.remove(SelectImageActivity.mImages.get(currentPosition));
-                    mSelectIv.setSelected(false);
-                } else {
-                    if (SelectImageActivity.mSelectedImages.size() < 9) {
-                        SelectImageActivity.mImages.get(currentPosition).setSelect(true);
-                        SelectImageActivity.mSelectedImages.add(SelectImageActivity.mImages.get(currentPosition));
-                        mSelectIv.setSelected(true);
-                    } else if (SelectImageActivity.mSelectedImages.size() == 9) {
-                        ToastUtils.showShort(getString(R.string.you_choosed_nine_already));
-                    }
-                }
-                mBtnSave.setText(getText(R.string.sure) + "(" + SelectImageActivity.mSelectedImages.size() + ")");
-            } else if (msg.what == WHAT_REFRESH_STATUS2) {
-                setSelect();
+    /**
+     * Toggles the image on screen: a chosen image is unchosen and removed from mSelectedImages,
+     * and an unchosen one is added only while fewer than MAX_SELECT_COUNT are chosen. For example,
+     * with nine chosen, tapping an unchosen image only shows a toast, while tapping a chosen one
+     * drops the count to eight. "Chosen" means its id is in mSelectedImages, the same test the
+     * tick uses, so the tick and the list cannot disagree. The tick and the save label are
+     * redrawn after every toggle.
+     */
+    private void toggleCurrent() {
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
+        int index = indexOfSelected(currentPosition);
+        if (index >= 0) {
+            SelectImageActivity.mImages.get(currentPosition).setSelect(false);
+            SelectImageActivity.mSelectedImages.get(index).setSelect(false);
+            SelectImageActivity.mSelectedImages.remove(index);
+        } else if (SelectImageActivity.mSelectedImages.size() < MAX_SELECT_COUNT) {
+            SelectImageActivity.mImages.get(currentPosition).setSelect(true);
+            SelectImageActivity.mSelectedImages.add(SelectImageActivity.mImages.get(currentPosition));
+        } else {
+            ToastUtils.showShort(getString(R.string.you_choosed_nine_already));
+        }
+        refreshSelectIcon();
+        refreshSaveButton();
+    }
+
+    /**
+     * Lights the tick exactly when the current image's id is in mSelectedImages, and clears it
+     * otherwise, including when nothing is selected.
+     */
+    private void refreshSelectIcon() {
+        mSelectIv.setSelected(indexOfSelected(currentPosition) >= 0);
+    }
+
+    /**
+     * Shows the confirm label with the number of chosen images in parentheses.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setText(getText(R.string.sure) + "(" + SelectImageActivity.mSelectedImages.size() + ")");
+    }
+
+    /**
+     * Index in mSelectedImages of the entry whose id matches the image at the given position in
+     * mImages, or -1 when there is none or the position is outside mImages.
+     */
+    private int indexOfSelected(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        for (int i = 0; i < SelectImageActivity.mSelectedImages.size(); i++) {
+            if (SelectImageActivity.mImages.get(position).getId() == SelectImageActivity.mSelectedImages.get(i).getId()) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
-
-    /**
-     * Lights the tick when the current image's id matches an id in mSelectedImages, returning on
-     * the first match; each non-matching entry before it clears the tick.
-     */
-    private void setSelect() {
-        for (int i = 0; i < SelectImageActivity.mSelectedImages.size(); i++) {
-            if (SelectImageActivity.mImages.get(currentPosition).getId() == SelectImageActivity.mSelectedImages.get(i).getId()) {
-                mSelectIv.setSelected(true);
-                return;
-            }else {
-                mSelectIv.setSelected(false);
-            }
-        }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SelectImageActivity.mImages.size();
     }
 
     @Override
@@ -98,6 +116,8 @@
         super.initData();
 
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Keep the start page inside mImages; an empty list falls back to 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, SelectImageActivity.mImages.size() - 1));
 
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mSelectIv = (ImageView) findViewById(R.id.iv_selected);
@@ -108,7 +128,7 @@
         mSelectIv.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
-        mBtnSave.setText(getText(R.string.sure) + "(" + SelectImageActivity.mSelectedImages.size() + ")");
+        refreshSaveButton();
 
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new SelectImageReviewAdapter(this, SelectImageActivity.mImages);
@@ -116,7 +136,7 @@
         mViewPager.setCurrentItem(currentPosition);
         // The page listener is attached only below, so the tick for the start page is set here
         // directly.
-        setSelect();
+        refreshSelectIcon();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,7 +146,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                mHandler.sendEmptyMessage(WHAT_REFRESH_STATUS2);
+                refreshSelectIcon();
             }
 
             @Override
@@ -140,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_selected:
-                mHandler.sendEmptyMessage(WHAT_REFRESH_STATUS);
+                toggleCurrent();
                 break;
             case R.id.tv_back:
                 finish();
